When a payment meta update is not applied, the stored meta should stay exactly as it is. Today a single or push update that finds no entry, has an unknown type or is refused by the status check still returns a re-serialised array, so the stored text can change although nothing was updated. Params of an unrecognised kind are worse: they return an empty string, which wipes the row's payment meta. In all these cases the original string should come back untouched. Updates that are applied, full replacement and the failure on a malformed stored array must keep working as now.

updateMeta has one job: take the stored array text and return the text to store next. Both command classes built on it assign the result straight back with it.mailPaymentsMeta = updateMeta(it.mailPaymentsMeta), one for messages and one for thread representations. Whatever this method returns therefore becomes the row's payment meta, including in the cases where it decided to do nothing. The return value for "nothing happened" matters as much as the one for a successful update.

The present code handles that case in two different ways, and neither is right. In the single and push branches, array.toString() is the last expression and runs on every path. An unknown type, an index of -1 and a refusal by isStatusUpdateAllowed all fall through to it. The content is equal, but the text is produced afresh by the JSON library, so whitespace and possibly other details of the stored form are lost.

The else branch is the more serious one. It logs "Unknown params type!" and returns an empty string, which then replaces valid meta. An empty string does not parse as a JSON array either, so a later single or push update on that row would throw at JSONArray(sourceMetaArray). This is reachable by a plain oversight: the message and thread parameter interfaces extend Params directly, so somebody can add a new kind of params that compiles without extending any of the three abstract classes handled here.

Take a stored value of [ {"a": 1} ] and push params whose type and index match nothing, so that findNthIndexOfType gives -1. Today the method returns [{"a":1}], which is different text for an update that did not take place. With the new code it returns [ {"a": 1} ], the very string that came in. If the same stored value meets an unrecognised Params implementation, today's result is the empty string, and the new result is again [ {"a": 1} ].

The cause in the first two branches is structural. Each one parses the array, looks up the entry, checks the status and serialises, with the same nesting written twice, and the serialisation sits outside the conditions. I could put an early result into every nested if, but that would mean three such exits in the single branch and two in the push branch, and the two copies could drift apart again. One private method, updateEntry, can own the sequence and make the rule clear: it serialises only after an entry has been updated, and otherwise returns sourceMetaArray.

The branches differ only in what the entry becomes, so that is what they pass in, as a function from the current entry to the new one. For single params it logs and returns params.updatedMeta. For push params it merges updatedFields into the current entry, logs and returns that entry. updateEntry then puts the result at the found position. For a push this puts back the same object that is already there, which is harmless and spares the method from having to know which kind of update it is running. I leave the return value of JsonMerger.merge unused, as today, and rely on the merge happening in place.

Parsing order needs some care. For an unknown type the array is not needed at all, and it would be tempting to return before parsing. Today, however, a malformed stored array throws in the single and push branches regardless of the type, and hiding that for one case would be a separate change of behaviour. So updateEntry parses first and checks the type second. The type lookup for single params now runs before the parse instead of after it. As far as I can tell it only maps a string to a type, so this order should make no difference.

For the else branch I also consider throwing. That would expose the programming mistake more loudly, but it would turn a command that completes today into one that fails, and the existing choice is clearly to warn and carry on. Making Params sealed would let the compiler find the gap, but other files extend it through their own interfaces, so that could break them. Keeping the warning and returning the source string removes the data loss without affecting any caller.

Applied updates must not change. Suppose the stored array is [{"@type":"X","n":1}], where X stands for a type the app knows, and single params with the matching index carry {"@type":"X","n":2}. If the status check allows it, both the present and the new code return [{"@type":"X","n":2}]. The status check itself receives the same two objects as before, and its refusal still logs the same warning. Full params still return params.metaJsonArray.

Several comments become false and have to follow the code. The method's documentation says that the array comes back re-serialised but unchanged, and the comment in the else branch says that subclasses store the empty string. I correct both, add the rule to the header, and state on Params what happens to an implementation that has no branch of its own, since that is where someone adding a new kind would look.

Tests should use a stored string with irregular spacing, because compact input could hide the re-serialisation. They should assert exact string equality for an unknown type, a missing entry, a refused status change and an unrecognised Params implementation. One applied single update and one applied push update should confirm that the entry really changes and its neighbours do not. A malformed array combined with an unknown type should still throw, which pins down the parsing order.

@@ -5,6 +5,7 @@
  * SavePaymentMetaInDatabaseCommandGroup.findNthIndexOfType, using a meta type and an index. Single
  * params replace that entry whole and push params merge fields into it, in both cases only when
  * MailPaymentsMetaUtils.isStatusUpdateAllowed agrees. Full params replace the whole array.
+ * When no update is applied, the stored string itself is returned.
  */
 package ru.pelraro.data.cmd.database
 
@@ -27,44 +28,27 @@
 ) : DatabaseCommand<UpdatePaymentMetaBaseCmd.Params, T, String>(context, entityType, params) {
 
     /**
-     * For single and push params, sourceMetaArray must parse as a JSON array. The array comes back
-     * re-serialised but unchanged when the type is unknown, when no entry is found (-1) or when
-     * the status check refuses the change.
+     * For single and push params, sourceMetaArray must parse as a JSON array. The very same string
+     * comes back when the type is unknown, when no entry is found (-1), when the status check
+     * refuses the change or when the kind of params is not recognised.
      */
     protected fun updateMeta(sourceMetaArray: String): String {
         return when (val params = params) {
             is SingleMetaParams -> {
-                val array = JSONArray(sourceMetaArray)
                 // The type is read from the updated meta's own "@type" field, and an empty string
                 // is passed when that field is missing.
                 val metaType = MailPaymentsMeta.Type.fromJsonValue(params.updatedMeta.optString("@type", ""))
-                if (metaType != null) {
-                    val indexOfSourceMeta = SavePaymentMetaInDatabaseCommandGroup.findNthIndexOfType(metaType, params.index, array)
-                    if (indexOfSourceMeta != -1) {
-                        val sourceMeta = array.getJSONObject(indexOfSourceMeta)
-                        if (MailPaymentsMetaUtils.isStatusUpdateAllowed(sourceMeta, params.updatedMeta)) {
-                            LOG.d("Updating single meta at index ${params.index} from $sourceMeta to ${params.updatedMeta}")
-                            array.put(indexOfSourceMeta, params.updatedMeta)
-                        } else {
-                            LOG.w("Update restricted because of payment status conflict!")
-                        }
-                    }
+                updateEntry(sourceMetaArray, metaType, params.index, params.updatedMeta) { sourceMeta ->
+                    LOG.d("Updating single meta at index ${params.index} from $sourceMeta to ${params.updatedMeta}")
+                    params.updatedMeta
                 }
-                array.toString()
             }
             is PushMetaParams -> {
-                val array = JSONArray(sourceMetaArray)
-                val indexOfSourceMeta = SavePaymentMetaInDatabaseCommandGroup.findNthIndexOfType(params.metaType, params.index, array)
-                if (indexOfSourceMeta != -1) {
-                    val sourceMeta = array.getJSONObject(indexOfSourceMeta)
-                    if (MailPaymentsMetaUtils.isStatusUpdateAllowed(sourceMeta, params.updatedFields)) {
-                        JsonMerger.merge(sourceMeta, params.updatedFields)
-                        LOG.d("Updating meta from push, updated fields: ${params.updatedFields}")
-                    } else {
-                        LOG.w("Update restricted because of payment status conflict!")
-                    }
+                updateEntry(sourceMetaArray, params.metaType, params.index, params.updatedFields) { sourceMeta ->
+                    JsonMerger.merge(sourceMeta, params.updatedFields)
+                    LOG.d("Updating meta from push, updated fields: ${params.updatedFields}")
+                    sourceMeta
                 }
-                array.toString()
             }
             is FullMetaParams -> {
                 LOG.d("Updating full meta array from $sourceMetaArray to ${params.metaJsonArray}")
@@ -73,16 +57,47 @@
                 params.metaJsonArray
             }
             else -> {
-                // Any other Params implementation gives an empty string, and the subclasses store
-                // that string as the new meta.
+                // The subclasses store whatever is returned here, so any other Params
+                // implementation gets the source string back and the stored meta survives.
                 LOG.w("Unknown params type!")
-                ""
+                sourceMetaArray
             }
         }
     }
 
     /**
-     * Marker type: the concrete subclass picked decides which branch of updateMeta runs.
+     * Replaces the entry picked by metaType and index with the result of createEntry, which gets
+     * the current entry. The array is serialised only after such a replacement. In every other
+     * case sourceMetaArray itself is returned.
+     */
+    private fun updateEntry(
+        sourceMetaArray: String,
+        metaType: MailPaymentsMeta.Type?,
+        index: Int,
+        update: JSONObject,
+        createEntry: (JSONObject) -> JSONObject
+    ): String {
+        // Parsed before the type check, so a malformed array fails for an unknown type as well.
+        val array = JSONArray(sourceMetaArray)
+        if (metaType == null) {
+            return sourceMetaArray
+        }
+        val indexOfSourceMeta = SavePaymentMetaInDatabaseCommandGroup.findNthIndexOfType(metaType, index, array)
+        if (indexOfSourceMeta == -1) {
+            return sourceMetaArray
+        }
+        val sourceMeta = array.getJSONObject(indexOfSourceMeta)
+        if (!MailPaymentsMetaUtils.isStatusUpdateAllowed(sourceMeta, update)) {
+            LOG.w("Update restricted because of payment status conflict!")
+            return sourceMetaArray
+        }
+        array.put(indexOfSourceMeta, createEntry(sourceMeta))
+        return array.toString()
+    }
+
+    /**
+     * Marker type: the concrete subclass picked decides which branch of updateMeta runs. An
+     * implementation without a branch of its own leaves the stored meta as it is.
      */
     interface Params
 
